A ticket can be built today with list contents that it cannot actually handle. If seats, barcodes, details, relevantLocations, wifiNetworks or beacons holds a null or an object of the wrong type, construction succeeds. equals, hashCode and toString work as usual. The mistake only shows up later, as a bare ClassCastException or NullPointerException in the middle of writing the parcel, far from the code that built the ticket. Construction should reject such contents immediately, with a message that says which list, which position and what was found there. Well-formed tickets must behave exactly as they do now.

The six list fields are raw Lists. The class relies on a convention that is only written down in comments: seats holds TicketSeat, barcodes holds TicketBarcode, details holds TicketDetail, relevantLocations holds TicketRelevantLocation, wifiNetworks holds TicketWifi and beacons holds TicketBeacon. The constructor calls getClass() on each list so that a null list fails at once. It never looks inside the lists. Whatever the caller put there is stored as given.

The only place that enforces the convention is writeToParcel. It casts each element, for example ((TicketBarcode) barcodeIterator.next()).writeToParcel(parcel, flags). A wrong element therefore surfaces as a ClassCastException there, and a null element as a NullPointerException. The comment above the seats loop already says as much. The other methods never notice. equals and hashCode pass the lists to ObjectsUtils.areEqual and DataClassUtils.hashStep, and toString appends them, so a malformed ticket looks healthy until it crosses a process boundary.

That timing is the real weakness. By the time the cast fails, the parcel already holds a partial record: the strings, the enum names, the issuer and holder payloads, the list size and any good elements before the bad one. The stack trace points into writeToParcel, not at the code that built the list. That code is most likely the codec that calls new NewTicket(...) with lists it has assembled. Other code probably treats the elements as these types as well: the RDF mapping iterates barcodes, details, relevantLocations and beacons as plain Objects and probably casts them. A stray element would hurt there too, again far from where it came from.

So I want the constructor to check every element of each list against the type writeToParcel casts it to. It should throw IllegalArgumentException on the first element that does not fit. The message should name the list, the index and the element's class, or the word null. Type.isInstance(element) does both jobs in one test, because it returns false for null. A null element and a foreign element are then rejected by the same condition, and the message tells them apart.

I considered two other ways to handle this. One is to make the fields generic, List<TicketSeat> and so on. That changes the public field types that other code reads, and the raw iteration in the RDF code and the codec's construction would have to be revisited. It would also not stop an unchecked raw list from getting through. The other is to copy each list while checking it. That changes identity and mutability semantics that the constructor comment describes explicitly: the lists are stored as given and not copied. I keep both of those as they are and only add a runtime check at the point where the ticket comes into being.

The check lives in one private static helper that takes the list, the expected Class and the field name. It walks the list with an Iterator and an index counter, in the same style as the loops in writeToParcel. It stops at the first failure. The constructor calls it six times, right after the existing nine getClass() calls. A null list still fails with NullPointerException, as today, before any element is inspected. A null title, category or source keeps its current exception too. The existing comment about the nine checks remains true, since those checks are untouched.

Here is a concrete case. Take a ticket whose barcodes list holds a valid TicketBarcode at index 0 and the String "ABC" at index 1, with all other lists empty. Today the constructor returns normally. Later, writeToParcel writes the leading strings and flags, the seats size 0 and the barcodes size 2, then the first barcode's payload, and then throws ClassCastException on the String. With the check in place, the constructor throws IllegalArgumentException with the message "barcodes[1] is java.lang.String, expected com.briteren.androidsolidservices.shared.model.tickets.TicketBarcode". No ticket object ever exists.

A second case is a seats list containing a single null. Today construction succeeds, and writeToParcel writes the size 1 and then throws NullPointerException when it calls writeToParcel on the null. With the check, the constructor throws IllegalArgumentException with "seats[0] is null, expected com.briteren.androidsolidservices.shared.model.tickets.TicketSeat". The expected name comes from type.getName(), so it is the fully qualified class name.

For well-formed input nothing changes. Empty lists pass because the loop never runs. Elements that are subclasses of the expected type pass isInstance, and they pass the casts today as well. The field values, equals, hashCode, toString and the parcel layout are all exactly as before. CREATOR probably rebuilds the lists from the parcel with correctly typed elements, so reading a parcel is unaffected. Whether the codec ever hands in a null element is worth checking. If it does, it currently produces tickets that can never be parcelled, and failing early is the better outcome. The lists are normally small, so one extra pass over each at construction costs little.

There is one limit I document rather than fix. Because the lists are kept rather than copied, a caller can still add a bad element after construction. The check covers only the contents at the moment of construction. After that, the cast in writeToParcel is once more the first place a bad element is noticed. I say this in the helper's comment. I also extend the writeToParcel comment about null elements, so it explains that such an element can now only arrive through a later mutation of the list. Otherwise that comment would suggest a case the constructor normally prevents.

Several comments need updating so they stay true. The file header lists what the constructor rejects, so it gains the element rule. The comments on seats and barcodes, details and relevantLocations, wifiNetworks and beacons all describe the types as something writeToParcel merely relies on. They now say that the constructor enforces those types, and for seats and barcodes they name the exception and what its message contains.

The only behaviour a caller can observe is new: a constructor call with a null or mistyped list element now throws IllegalArgumentException instead of returning. Every call that passes correctly typed lists compiles and runs exactly as it does today. No signature, field name, protocol or stored format changes, and the parcel format in particular is byte-for-byte the same.

A test should pin down several things. Each of the six lists rejects a foreign element, and the message has the right list name, index and class. A null element is reported as null. An error at index 1 reports index 1 and not 0, which proves the counter advances. A null list still throws NullPointerException rather than IllegalArgumentException. A fully valid ticket with non-empty lists still round-trips through a Parcel and comes back equal, with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket's data as an Android Parcelable with final fields and field-by-field equality.
  * The constructor rejects null for title, category, source and the six lists, so hashCode and
- * writeToParcel dereference them without checks, while every other field may be null. equals,
+ * writeToParcel dereference them without checks, while every other field may be null. It also
+ * rejects any list element that is null or not of the type writeToParcel casts it to, so a
+ * malformed ticket fails where it is built rather than when it is first parcelled. equals,
  * hashCode and toString visit the fields in declaration order. writeToParcel serialises them in
  * that same order, putting presence flags before nullable objects and Booleans and size prefixes
  * before lists. CREATOR rebuilds instances from that stream, so any change to the write order has
@@ -48,7 +50,9 @@
     public final TicketPerson holder;
     /**
      * Raw lists: writeToParcel casts each seats element to TicketSeat and each barcodes element to
-     * TicketBarcode, so an element of another type fails with ClassCastException when parcelled.
+     * TicketBarcode. The constructor checks every element against those types and throws
+     * IllegalArgumentException naming the list, the index and the element's class, so a null or
+     * mistyped element passed at construction never reaches the casts.
      */
     public final List seats;
     public final List barcodes;
@@ -68,13 +72,15 @@
     public final TicketStyle style;
     /**
      * Elements must be TicketDetail, and relevantLocations elements must be
-     * TicketRelevantLocation, to match the casts in writeToParcel.
+     * TicketRelevantLocation, to match the casts in writeToParcel; the constructor enforces both
+     * and rejects null elements.
      */
     public final List details;
     public final List relevantLocations;
     public final String relevantDate;
     /**
-     * Elements must be TicketWifi for the cast in writeToParcel.
+     * Elements must be TicketWifi for the cast in writeToParcel; the constructor enforces this
+     * and rejects null elements.
      */
     public final List wifiNetworks;
     /**
@@ -94,7 +100,8 @@
     public final String relevantStartDate;
     public final String relevantEndDate;
     /**
-     * Elements must be TicketBeacon for the cast in writeToParcel.
+     * Elements must be TicketBeacon for the cast in writeToParcel; the constructor enforces this
+     * and rejects null elements.
      */
     public final List beacons;
     public final String copiedFrom;
@@ -115,6 +122,16 @@
         relevantLocations.getClass();
         wifiNetworks.getClass();
         beacons.getClass();
+        // Each list element must be the type writeToParcel casts it to. Checking here turns a
+        // mistyped or null element into an IllegalArgumentException at construction instead of a
+        // ClassCastException or NullPointerException when the ticket is first parcelled. The
+        // null checks above run first, so a null list still throws NullPointerException.
+        requireElements(seats, TicketSeat.class, "seats");
+        requireElements(barcodes, TicketBarcode.class, "barcodes");
+        requireElements(details, TicketDetail.class, "details");
+        requireElements(relevantLocations, TicketRelevantLocation.class, "relevantLocations");
+        requireElements(wifiNetworks, TicketWifi.class, "wifiNetworks");
+        requireElements(beacons, TicketBeacon.class, "beacons");
         this.title = title;
         this.description = description;
         this.ticketNumber = ticketNumber;
@@ -152,6 +169,27 @@
         this.relevantEndDate = relevantEndDate;
         this.beacons = beacons;
         this.copiedFrom = copiedFrom;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every element of list is a non-null instance of
+     * type. The message names the list, the first offending index and the element's class, or
+     * null, for example "barcodes[1] is java.lang.String, expected " followed by the full name of
+     * TicketBarcode. Only the contents at construction are checked: the list is kept, not copied,
+     * so an element added later is first caught by the cast in writeToParcel.
+     */
+    private static void requireElements(List list, Class<?> type, String name) {
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // isInstance is false for null, so null elements are rejected by the same test.
+            if (!type.isInstance(element)) {
+                String actual = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(name + "[" + index + "] is " + actual + ", expected " + type.getName());
+            }
+            index++;
+        }
     }
 
     @Override
@@ -450,8 +488,9 @@
         }
         List seats = this.seats;
         // Each list is written as a size int followed by each element's own output, with no
-        // per-element flag. Two seats write 2 and then both seat payloads, and a null element
-        // throws NullPointerException.
+        // per-element flag. Two seats write 2 and then both seat payloads. A null element, which
+        // the constructor rejects but a later mutation of the list can still introduce, throws
+        // NullPointerException.
         parcel.writeInt(seats.size());
         Iterator seatIterator = seats.iterator();
         while (seatIterator.hasNext()) {
